The offer landing activity's navigation and setup code is harder to read than it needs to be. The same extra keys are typed as string literals in more than one launch path. The two listing launches hand over the query and title in different ways. The back-press check nests two conditions and tests for null redundantly. The action bar is looked up twice. I'd like this tidied so each key and check is written once and the control flow is flat. Every screen it opens must receive exactly the same extras as today, and back-press and error handling must behave exactly as they do now.

This activity opens other screens in two places and passes the same kind of data each time: a `FilterQuery` under the key "FILTER_QUERY" plus a title. `showProductListPageWithTitle` builds an intent for `NykaaViewAllProductsActivity` and writes three extras with bare literals. `openListingPage` does the same job for the general listing screen but takes a detour. It fills a `Bundle` with `putParcelable` and `putString`, then merges that bundle into the intent from `NKUtils.getPlpIntent`. So "FILTER_QUERY" appears twice, and the two paths read as though they need different mechanisms. They do not.

The literal keys are the weakest point. They form a contract with the screens that read them, and those screens probably look them up under the same strings. A typo in one launch path would compile cleanly and fail silently on the receiving side. I want each key declared once as a private constant near the top of the class, with a comment saying the values are shared and must not change. The values stay character for character as they are. The snackbar tag "snackbar.error" in `handleApiError` is the same kind of shared string, so it gets a constant too.

Making the keys public would tempt other files to start depending on this activity for them. That is a wider change than this tidy-up calls for, so the constants stay private. If the receiving screens later declare their own constants, these can point at them.

In `openListingPage`, the bundle can go. `Intent.putExtra(String, Parcelable)` stores the value in the intent's own extras bundle, which is exactly where `putExtras(b)` would copy it. The `FilterQuery` must be `Parcelable`, since `b.putParcelable` accepts it. The other path already calls `intent.putExtra("FILTER_QUERY", query)` with the same static type, so the call resolves to an existing overload. The title goes in with `putExtra(String, String)`. A null query or null title is stored as a null value under its key either way, so the receiver sees the same thing. The `Bundle` import stays because `onCreate` still takes a `Bundle`.

In `showProductListPageWithTitle`, the whole body sits inside one `if` whose condition is "query is non-null and its type is Deals". I'd pull that condition into a small private static `isDealsQuery` and turn it into an early return. The launch code then reads at the top level. The existing comment "Only Deals queries open a screen. Null queries and any other type are ignored." stays accurate and stays above the return.

An example. With a query of type Deals and title "Sale", the present code starts `NykaaViewAllProductsActivity` with "FILTER_QUERY" set to that query, "is_from_deals" set to true and "activity_title" set to "Sale". The new code reaches the same three `putExtra` calls through the constants, so the intent is identical. With a null query, the present condition short-circuits on `query != null` and nothing starts. `isDealsQuery` short-circuits the same way and the early return fires, so again nothing starts. A non-Deals query is ignored in both versions.

For `openListingPage`, the call coming from `showProductPage(query)` passes an empty title. Today that puts the query under "FILTER_QUERY" and "" under "LIST_TITLE" via the bundle. Afterwards both are put directly on the intent. The activity start and the `enter_from_right`/`exit_to_left` transition follow unchanged.

The back press has a similar shape problem. `onBackPressed` looks up the fragment in `R.id.fl_container` and checks `fragment != null && fragment instanceof PLPOfferLandingFragment`. The null check is redundant because `instanceof` is already false for null. A second nested `if` then asks the fragment whether it is full screen. I'd move the lookup and both tests into a private `isLandingFragmentFullScreen()` that returns a single boolean expression. `onBackPressed` then reads as three steps: swallow the press if the landing fragment is full screen, otherwise call `super.onBackPressed()`, then apply the `enter_from_left`/`exit_to_right` transition. The old comments about the fragment getting first chance and the press being swallowed combine into one comment above the check, so nothing they said is lost or made false.

Back-press edge cases come out the same. With no fragment in the container, the present code fails the null test and falls through to `super.onBackPressed()`. The new helper's `instanceof` is false, so it falls through too. With a different fragment type, both versions fall through. With a `PLPOfferLandingFragment` that is not full screen, both fall through. With one that is full screen, both return before `super.onBackPressed()` and before the exit animation. Only where the fragment is fetched changes, from `onBackPressed` to the helper.

`setupActionBar` calls `getSupportActionBar()` once for the null test and again to assign the local. I'd assign it once, return early when it is null, and keep the six configuration calls unchanged and in the same order. This matters less than the navigation paths, but it is the same kind of repeated lookup. Behaviour is identical: with a toolbar set the bar is configured, and without one nothing happens.

Other options the code suggests fall outside this change. `showProductListPageWithTitle` could call `openListingPage` instead of building its own intent. But it targets a different activity, adds the deals flag, and runs no transition, so merging them would change what the user sees. `onOptionsItemSelected` returning true for every item is documented behaviour, and `showProductPageWithTitle` and `showPage` are intentionally empty. `onCreate`'s ordering comments about the snackbar container and `loadOffer` running before `setupActionBar` stay true, since none of that moves.

Callers construct intents for this activity from a product fragment and from the PDP fragment. They only start it and do not call any of the methods I am touching. `openListingPage` keeps its public signature in case anything else reaches it.

A test should pin down the extras contract rather than the internals. For a Deals query, check that the started intent targets `NykaaViewAllProductsActivity` and carries the query under "FILTER_QUERY", true under "is_from_deals" and the title under "activity_title". For null and non-Deals queries, check that no activity is started. For `showProductPage`, check that the listing intent carries the query under "FILTER_QUERY" and an empty string under "LIST_TITLE". For back presses, cover the four fragment states and assert the activity finishes in every state except a full-screen landing fragment. Finally, check that `handleApiError` with a non-null error shows a snackbar tagged "snackbar.error" with the request tag, and that a null error shows nothing.

@@ -32,6 +32,15 @@
 
     com.fsn.nykaa.plp.offerlanding.presenter.contracts.OfferLandingPresenterContract presenter;
     RelativeFrameLayoutBinding binding;
+
+    // Extra keys read by the screens this activity opens. The values are shared with those
+    // screens and must not change.
+    private static final String EXTRA_FILTER_QUERY = "FILTER_QUERY";
+    private static final String EXTRA_LIST_TITLE = "LIST_TITLE";
+    private static final String EXTRA_IS_FROM_DEALS = "is_from_deals";
+    private static final String EXTRA_ACTIVITY_TITLE = "activity_title";
+    private static final String SNACKBAR_ERROR_TAG = "snackbar.error";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,15 +62,16 @@
 
     private void setupActionBar() {
         setSupportActionBar(binding.includedBinding.toolbar);
-        if (getSupportActionBar() != null) {
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayShowHomeEnabled(true);
-            actionBar.setDisplayShowCustomEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
-            actionBar.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_action_bar_home_logo));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
         }
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowCustomEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+        actionBar.setIcon(ContextCompat.getDrawable(getApplicationContext(), R.drawable.ic_action_bar_home_logo));
     }
 
 
@@ -78,13 +88,18 @@
     @Override
     public void showProductListPageWithTitle(FilterQuery query, String title) {
         // Only Deals queries open a screen. Null queries and any other type are ignored.
-        if (query != null && query.getQueryType() == FilterQuery.FilterType.Deals) {
-            Intent intent = new Intent(this, NykaaViewAllProductsActivity.class);
-            intent.putExtra("FILTER_QUERY", query);
-            intent.putExtra("is_from_deals", true);
-            intent.putExtra("activity_title", title);
-            startActivity(intent);
+        if (!isDealsQuery(query)) {
+            return;
         }
+        Intent intent = new Intent(this, NykaaViewAllProductsActivity.class);
+        intent.putExtra(EXTRA_FILTER_QUERY, query);
+        intent.putExtra(EXTRA_IS_FROM_DEALS, true);
+        intent.putExtra(EXTRA_ACTIVITY_TITLE, title);
+        startActivity(intent);
+    }
+
+    private static boolean isDealsQuery(FilterQuery query) {
+        return query != null && query.getQueryType() == FilterQuery.FilterType.Deals;
     }
 
     @Override
@@ -99,13 +114,10 @@
     }
 
     public void openListingPage(FilterQuery query, String title) {
-
-        Bundle b = new Bundle();
-        b.putParcelable("FILTER_QUERY", query);
-        b.putString("LIST_TITLE", title);
         // The intent comes from NKUtils, and this screen adds the filter and title extras to it.
         final Intent intent = NKUtils.getPlpIntent(getApplicationContext());
-        intent.putExtras(b);
+        intent.putExtra(EXTRA_FILTER_QUERY, query);
+        intent.putExtra(EXTRA_LIST_TITLE, title);
         startActivity(intent);
         overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
@@ -128,17 +140,21 @@
 
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // The landing fragment gets the first chance to consume the back press
-        if(fragment != null && fragment instanceof PLPOfferLandingFragment) {
-            if(((PLPOfferLandingFragment) fragment).isFullScreen()) {
-                // While the fragment is full screen the press is swallowed here, so the activity
-                // is not closed and no exit animation runs.
-                return;
-            }
+        // The landing fragment gets the first chance to consume the back press. While it is full
+        // screen the press is swallowed here, so the activity is not closed and no exit animation
+        // runs.
+        if (isLandingFragmentFullScreen()) {
+            return;
         }
         super.onBackPressed();
         overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_right);
+    }
+
+    private boolean isLandingFragmentFullScreen() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // instanceof is false for null, so no separate null check is needed.
+        return fragment instanceof PLPOfferLandingFragment
+                && ((PLPOfferLandingFragment) fragment).isFullScreen();
     }
 
     @Override
@@ -164,7 +180,7 @@
         // A null error is ignored. Otherwise its message is shown in a snackbar tagged as an
         // error, carrying the request tag.
         if (apiError2 != null) {
-            showSnackbar(apiError2.getMessage2(), "snackbar.error", requestTag);
+            showSnackbar(apiError2.getMessage2(), SNACKBAR_ERROR_TAG, requestTag);
         }
     }
 }
